Hosts that show this clickable item inside a list or a shelf have no way to attach their own context, such as the item's position or the surrounding section, to the logging data that travels with its commands. Click events always start from an empty asset map, and the commands routed on bind do too, so the only entries are the record, the optional flag key and the anchor view. Hosts should be able to register extra entries once and have them accompany every command the presenter routes. The keys the presenter already sets must keep their current values.

Every map this presenter hands to the command router comes from buildLoggingMap. That method starts from a fresh HashMap and puts the current command under the endpoint tag key. It adds the flag key when z is true, copies in the asset map it was given, and finally adds the anchor view when logAnchorView is set. The two callers I care about always pass EmptyMaps.EMPTY: bind does so for the record's n commands, and onClick does so for the j, k and m events. So the asset map parameter exists, but nothing outside the presenter can ever put anything into it.

That is the gap. A host that owns this presenter knows things the record does not, such as where the item sits in a list. Today the only route to getting that into the logging maps is a subclass that reimplements bind and onClick. onClick is final, so that route is closed for clicks.

I want a piece of state on the presenter that the host sets, which buildLoggingMap merges into every map it builds. I keep it in a private final HashMap named extraLoggingEntries, empty from construction. Two public methods change it. setExtraLoggingEntries replaces the whole set with a copy of the given map, and null clears it. putExtraLoggingEntry adds or replaces one key. Copying matters: if I held the host's map by reference, a later mutation of that map would silently change what future clicks log. The presenter should own its state.

The alternative the code itself suggests is to thread a caller-supplied map through the existing AssetMap parameter. onClick is a View callback, though, and has no caller that could pass one. bind's signature is also overridden by ChipStyleBinder, which forwards its two arguments to super.bind. Widening that signature would force every subclass to change. Presenter-held state leaves bind(DeviceRecord, VisualElementLogger) and onClick untouched. ChipStyleBinder keeps compiling and keeps getting exactly the maps it gets today, because the extras start out empty.

The interesting decision is precedence. The record under the endpoint tag key, the flag key, the per-event asset map and the anchor view are what downstream handlers rely on. A host entry must never displace them. So the extras go in first: the new HashMap is created as a copy of extraLoggingEntries, and every later put and putAll overwrites a colliding key. That also means that with no extras set, the map built is the same as today, key for key. The Javadoc on buildLoggingMap has to say so, because its current first sentence describes the endpoint tag as the first thing in the map.

Null values need a rule. HashMap accepts them, but a logging consumer reading a key whose value is null is a trap. putExtraLoggingEntry with a null value removes the key, which gives hosts a way to drop a single entry. setExtraLoggingEntries skips entries whose value is null when copying, so the two methods agree that a null value means absent. Null keys I leave alone, since HashMap handles them and a null key cannot collide with the string keys the presenter uses.

Timing is worth stating. bind routes the n commands immediately, so extras set after bind do not reach them; they reach only later clicks and later binds. Setting the extras triggers no re-routing. The comment in bind that says the n commands go out with an empty asset map and z false stays true, but I extend it to say the extras still apply there. The class comment at the top gets a sentence about the extras too, since it summarises what each routed map contains.

Two examples. Take bitField0 of 0x2000 with no extras, logAnchorView false, and an empty flag check aside. Today j is routed with {endpoint tag: record, flagKey: true}, and afterwards it is exactly the same. Now set extras {"position": 3}. The j map becomes {position: 3, endpoint tag: record, flagKey: true}, while k and m are not routed because their bits are clear. If the host instead sets extras {endpoint tag: "x", "anchor_view": "y"} and logAnchorView is true, both keys end up holding the record and the real anchor view, because the presenter's own puts run after the copy.

A test should pin down four things. First, with no extras the routed maps equal today's maps. Second, an extra entry shows up in the maps for j, k, m and the n commands. Third, an extra under the endpoint tag key, or under the flag key when z is true, is overwritten by the presenter's value. Fourth, a null value passed to either method leaves the key absent. Mutating the original map after setExtraLoggingEntries should not change a later click's map. A final check: calling setExtraLoggingEntries(null) after a put empties the set.

Each call to buildLoggingMap still builds a fresh map, so routing handlers that keep or mutate the map they receive cannot reach back into the presenter's extras. Nothing about visibility, enabled state, content description, visual element logging or the impression tracker flush changes.

@@ -3,7 +3,8 @@
  * stores the record in command, sets visibility, enabled state and description, and logs a visual
  * element. It also routes the record's n commands and flushes the impression tracker now or later.
  * onClick reads the same field, lets an optional action handler rebuild it, then routes up to
- * three ActionEvents chosen by bit flags, each with a map from buildLoggingMap.
+ * three ActionEvents chosen by bit flags, each with a map from buildLoggingMap. Extra logging
+ * entries set by the host go into every such map, below the keys the presenter sets itself.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
     private static final ButtonAccessibilityDelegate accessibilityDelegate = new ButtonAccessibilityDelegate();
     private final boolean logAnchorView;
     public final MessageHolder impressionTracker;
+    // Entries the host wants on every logging map, such as a position in a list; empty until set.
+    private final HashMap extraLoggingEntries = new HashMap();
 
     public ClickableItemPresenter(NullHolder commandRouter, MessageHolder impressionTracker, View view, ExperimentFlags experimentFlags) {
         this.commandRouter = commandRouter;
@@ -33,12 +36,41 @@
     }
 
     /**
-     * Builds a new map per call: the command under the endpoint tag key, then the flag key only
-     * when z is true. Every assetMap entry comes next and can override either key because putAll
-     * runs after them. The anchor view is added last when logAnchorView is set.
+     * Replaces the extra logging entries with a copy of entries, skipping null values; null or an
+     * empty map clears them. Later changes to the passed map do not reach this presenter. The
+     * entries apply to every map built afterwards, on bind and on click.
+     */
+    public void setExtraLoggingEntries(Map entries) {
+        this.extraLoggingEntries.clear();
+        if (entries != null) {
+            for (Object o : entries.entrySet()) {
+                Map.Entry entry = (Map.Entry) o;
+                if (entry.getValue() != null) {
+                    this.extraLoggingEntries.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds or replaces one extra logging entry; a null value removes the key instead.
+     */
+    public void putExtraLoggingEntry(Object key, Object value) {
+        if (value == null) {
+            this.extraLoggingEntries.remove(key);
+        } else {
+            this.extraLoggingEntries.put(key, value);
+        }
+    }
+
+    /**
+     * Builds a new map per call. The extra logging entries go in first, so every key below
+     * replaces them. Then the command under the endpoint tag key, then the flag key only when z is
+     * true. Every assetMap entry comes next and can override either key because putAll runs after
+     * them. The anchor view is added last when logAnchorView is set.
      */
     private final Map buildLoggingMap(AssetMap assetMap, boolean z) {
-        HashMap hashMap = new HashMap();
+        HashMap hashMap = new HashMap(this.extraLoggingEntries);
         DeviceRecord deviceRecord = this.command;
         String str = LoggingKeys.flagKey;
         hashMap.put("com.google.android.libraries.youtube.innertube.endpoint.tag", deviceRecord);
@@ -84,7 +116,7 @@
             visualElementLogger.logAttachVisibleChild(new VisualElementContainer(deviceRecord3.q));
         }
         // The n commands are routed on each bind, not on click, with an empty asset map and z
-        // false.
+        // false; the extra logging entries still apply.
         if (deviceRecord.n.size() != 0) {
             this.commandRouter.onCommands(deviceRecord.n, buildLoggingMap(EmptyMaps.EMPTY, false));
         }
